When a new config arrives but can't be written to config.txt, the Last-Modified date is remembered anyway. Later requests then claim we already hold that version, so the device can be stuck with an old or damaged file until the server's config changes again. After a failed write, the next fetch should get the full config again. The running app should still receive the config it just downloaded.

For a non-empty body, the handler merges the content into the shared config, serialises it and writes it to config.txt. If that write throws an IOException, the catch block logs it and execution carries on to the preferences code, which stores the response's last-modified header under the URL's key regardless. That key is what fetchRemoteConfig reads to send If-Modified-Since, so the stored date amounts to a claim that this version is saved locally. After a failed write the claim is false, and a server that honours the condition has no reason to send the body again.

Take a stored value of "Mon, 01 Jan 2024 00:00:00 GMT" and a response dated "Tue, 02 Jan 2024 00:00:00 GMT" that arrives while storage is full. Today the write fails, the Tuesday date is stored anyway, and the next request asks only for something newer than Tuesday. With the new lines the same failure leaves no date under the key, so the next request should be unconditional and bring the body back. If the write succeeds, the Tuesday date is stored exactly as it is now.

Simply skipping the preference update on failure would be smaller, and in this example Monday's date would still get the new body. I prefer to drop the value, because opening the file with mode 0 overwrites it: once the write has begun, the previous contents may already be gone, so the older date no longer describes anything on disk either. It would also go wrong if the server had sent a full response carrying the same date as the stored one, since the next conditional request could then be answered without a body. An absent key is also the state before any first download, so fetchRemoteConfig probably copes with it already, though that is worth checking.

The success flag has to be set after close(), not after write(). The writer buffers its output, so a small config may reach the file only on close, and a full disk may show up only there. A response without a last-modified header needs no special branch: on a successful write the null still goes to putString, which clears the key as it does now. I keep the log message and the in-memory merge as they are, and a failed write still doesn't turn into a failure for the callback, because the downloaded config is usable for the current session. The comments that describe the date as always saved, and the write failure as merely logged, have to change with the behaviour.

A test should use a context whose openFileOutput throws, with a date already stored for the URL, and check that the key is gone afterwards while the callback still gets onSuccess with the raw body. A second case should let write() pass and make the underlying stream fail during close(), expecting the same result. A third should confirm that a normal write stores the header value under the same key as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful HTTP response for the main config URL. A non-empty body is merged into the
- * shared ConfigManager.config, the merged config is written as JSON to config.txt, and the
- * Last-Modified header is saved under a key built from the URL. fetchRemoteConfig reads that key
- * back to send If-Modified-Since. The callback then gets the raw body, or failure if the body
- * can't be read.
+ * shared ConfigManager.config and the merged config is written as JSON to config.txt. If that
+ * write succeeds, the Last-Modified header is saved under a key built from the URL; if it fails,
+ * the saved value is removed. fetchRemoteConfig reads that key back to send If-Modified-Since.
+ * The callback then gets the raw body, or failure if the body can't be read.
  */
 package mobi.quarador.music.config;
 
@@ -40,21 +40,31 @@
                 // is then written back unchanged.
                 this.configManager.config = this.configManager.mergeContent(content, this.configManager.config);
                 final String data = this.configManager.gson.toJson(this.configManager.config);
+                boolean written = false;
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, so the file is overwritten; a write failure
-                    // is only logged.
+                    // is logged and leaves written false.
                     final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.configManager.context.openFileOutput("config.txt", 0));
                     outputStreamWriter.write(data);
                     outputStreamWriter.close();
+                    // Only set after close(), which flushes the buffered text and can fail itself.
+                    written = true;
                 }
                 catch (IOException e) {
                     Log.e("ConfigManager", "File write failed: " + e.toString());
                 }
                 // apply() commits in the background; the key is "http_last_modified_" plus the
                 // URL, matching what fetchRemoteConfig reads.
-                final String lastModified = response.header("last-modified");
+                final String lastModifiedKey = "http_last_modified_" + this.url;
                 final SharedPreferences.Editor mPrefs = PreferenceManager.getDefaultSharedPreferences(configManager.context).edit();
-                mPrefs.putString("http_last_modified_" + this.url, lastModified);
+                if (written) {
+                    mPrefs.putString(lastModifiedKey, response.header("last-modified"));
+                }
+                else {
+                    // config.txt may be stale or cut short, so no date may vouch for it; without
+                    // one the next fetch asks for the full config again.
+                    mPrefs.remove(lastModifiedKey);
+                }
                 mPrefs.apply();
             }
             // The callback gets the raw body text, not the merged config; a 2xx response with an
